The product model only offers cut-down views of most of its nested data. The city range comes back as a summary string that stops after three names ("…等5个城市"). Descriptions come back joined into one block of text. Images come back as just the first entry. Only services have a proper list getter.

A screen that needs the whole range, needs to check whether a given city is served, needs descriptions one by one, or needs every image URL has to parse the raw JSON columns itself. Each list should be available in full, never null, with the same parsing rules the existing summaries follow.

Product holds four nested collections. Each is stored as a JSON string column next to a list field that ORMLite does not persist. Services already have the shape I want: getServiceInfoList reparses serviceInfoJson on every call, overwrites serviceInfo, turns a null parse into an empty list and is marked @NonNull.

The other three collections have no list getter at all. getProductRangeInfo parses productRangeInfoJson and condenses it into a display string. getProductDesc parses productDescInfoJson and concatenates every desc with a trailing newline. getImageInfo parses productImageInfoJson only while productImageInfo is null and hands back the first element or a blank ProductImageInfo.

Those are presentation helpers, and they lose information. With five cities the range string keeps three names plus a count. The fourth and fifth names are gone. Nothing on the model can answer "is this product offered in city X". The product detail screen already adds the full service list to its own collection, so the other collections should be reachable the same way.

The fix is to give each collection a full-list getter and then build the existing summaries on top of those getters. That way parsing lives in one place per collection. I also add the two lookups that the truncated range string makes impossible: the full list of city names, and a membership check for a city name. For images I add a list of the image URLs, since imageUrl is the field the detail screen reads from getImageInfo.

One approach the code suggests is to keep the parsed lists around and stop reparsing. I am deliberately not doing that. getServiceInfoList reparses on every call, and the range and description getters already behave the same way. Caching would change when a caller sees edits to the JSON columns, which is not what this task is about.

So getProductRangeList and getProductDescList copy getServiceInfoList exactly. They use a TypeToken for the list type, call GsonUtils.fromJson, assign to productRangeInfo or productDescInfo, replace null with an empty ArrayList, and return the field. getProductRangeInfo then takes a local cities list from getProductRangeList. Its branching stays the same: more than three entries gives the first three names, "等", the size and "个城市". Otherwise it joins all names with "、", with no separator after the last. getProductDesc loops over getProductDescList and still appends desc plus "\n" for every entry.

Images need more care, because getImageInfo behaves differently. It only parses while productImageInfo is null, and it leaves a null parse result in the field. That means the next call tries again. If the new getImageInfoList stored an empty list on a failed parse, a later change to productImageInfoJson would never be picked up by getImageInfo. That would be a visible change.

So getImageInfoList parses only when productImageInfo is null and assigns the result as today. When the field is still null afterwards, it returns a fresh empty ArrayList without storing it. A list that a loader assigns directly to productImageInfo is returned as it is, exactly as getImageInfo uses it today. getImageInfo then reads the first element of that list, falls back to a blank ProductImageInfo when the list is empty or the first entry is null, and keeps its doc comment accurate.

For the derived lookups, getProductRangeCityNames walks getProductRangeList and collects cityName in stored order. It skips null City entries, so a stray null in the JSON array does not throw there. It keeps a null cityName as null rather than inventing text.

isAvailableInCity returns false for a null or empty argument. Otherwise it checks whether the names list contains the argument with exact equality. I do not trim or fold case, because nothing in the model suggests city names are normalised. I also do not treat an empty range as "available everywhere". The range string shows nothing in that case, and guessing a meaning the data does not state would be worse than answering false. The doc comment says so.

getImageUrlList walks getImageInfoList and keeps only non-null entries whose imageUrl is non-null and non-empty. A caller feeding an image loader or pager gets only usable URLs. imageUrl is probably a String, given how the detail screen passes it straight to the image loader.

Here is a range example. Suppose productRangeInfoJson holds five cities A, B, C, D and E. Today getProductRangeInfo returns "A、B、C等5个城市", and that string is all a caller can get. After the change getProductRangeInfo still returns "A、B、C等5个城市". getProductRangeList returns all five City objects, getProductRangeCityNames returns A, B, C, D, E, isAvailableInCity("D") is true and isAvailableInCity("F") is false. With three cities A, B, C the summary stays "A、B、C".

Here is an image example. Suppose productImageInfoJson holds two images with URLs u1 and u2 and productImageInfo starts null. Today and afterwards getImageInfo returns the entry with u1 and leaves the parsed list in productImageInfo. getImageUrlList now yields u1 and u2. If the JSON cannot be parsed into a list, getImageInfo still returns a blank ProductImageInfo and productImageInfo stays null. getImageInfoList returns an empty list in that case.

The header comment at the top of the class describes which getters reparse and which parse only once. Its wording must now speak of the list getters and say that the summaries and getImageInfo are built on them. The existing example comment inside getProductRangeInfo stays true as written. The code that serializes lists into the JSON columns probably relies only on the public fields, and those do not change. The field names, COLUMN_PRODUCTID, the status and typeCode checks and the stored formats are untouched.

Tests should pin down these cases:
- The range summary for zero, three and five cities is unchanged.
- The description text keeps its trailing newline per entry.
- getImageInfo still prefers a list already assigned to productImageInfo over the JSON.
- getImageInfoList does not store an empty list after a failed parse, so a later JSON update is still seen.
- getProductRangeCityNames skips null entries.
- isAvailableInCity returns false for null, for "", and for an empty range.
- getImageUrlList drops entries with empty URLs.

@@ -1,9 +1,11 @@
 /*
  * ORMLite entity for a product. Its nested lists (services, descriptions, images, city ranges) are
- * stored as JSON strings, each paired with an in-memory list field that is not persisted. The
- * getters parse the JSON through GsonUtils on demand. The service, range and description getters
- * reparse on every call and overwrite their list field, while getImageInfo parses only while its
- * list is still null. Status and typeCode are compared with fixed strings to classify the product.
+ * stored as JSON strings, each paired with an in-memory list field that is not persisted. Each list
+ * has a getter that parses the JSON through GsonUtils on demand and never returns null. The
+ * service, range and description list getters reparse on every call and overwrite their list
+ * field, while the image list getter parses only while its list is still null. The text summaries
+ * and getImageInfo are built on those list getters. Status and typeCode are compared with fixed
+ * strings to classify the product.
  */
 package com.cx580.paludina.functionModule.store.model;
 
@@ -92,23 +94,59 @@
         return serviceInfo;
     }
 
-    public String getProductRangeInfo() {
+    /**
+     * Reparses productRangeInfoJson on every call and replaces any list assigned to
+     * productRangeInfo; a null parse result becomes an empty list, so the method never returns null.
+     */
+    @NonNull
+    public List<City> getProductRangeList() {
         TypeToken<List<City>> typeToken = new TypeToken<List<City>>() {
         };
         productRangeInfo = GsonUtils.fromJson(productRangeInfoJson, typeToken.getType());
         if (productRangeInfo == null) {
             productRangeInfo = new ArrayList<>();
         }
+        return productRangeInfo;
+    }
+
+    /**
+     * Names of every city in the range, in stored order, skipping null entries. Unlike
+     * getProductRangeInfo this is never shortened.
+     */
+    @NonNull
+    public List<String> getProductRangeCityNames() {
+        List<String> names = new ArrayList<>();
+        for (City city : getProductRangeList()) {
+            if (city != null) {
+                names.add(city.cityName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when a city in the range has exactly this cityName. A null or empty name, or an empty
+     * range, gives false.
+     */
+    public boolean isAvailableInCity(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return false;
+        }
+        return getProductRangeCityNames().contains(cityName);
+    }
+
+    public String getProductRangeInfo() {
+        List<City> cities = getProductRangeList();
         String range = "";
         // Example: with five cities A, B, C, D, E the result is "A、B、C等5个城市"; with three cities A,
         // B, C it is "A、B、C"; with none it is an empty string.
-        if (productRangeInfo.size() > 3) {
-            range = productRangeInfo.get(0).cityName + "、" + productRangeInfo.get(1).cityName + "、" + productRangeInfo.get(2).cityName + "等" + productRangeInfo.size() + "个城市";
+        if (cities.size() > 3) {
+            range = cities.get(0).cityName + "、" + cities.get(1).cityName + "、" + cities.get(2).cityName + "等" + cities.size() + "个城市";
         } else {
-            for (int index = 0; index < productRangeInfo.size(); index++) {
-                range = range + productRangeInfo.get(index).cityName;
+            for (int index = 0; index < cities.size(); index++) {
+                range = range + cities.get(index).cityName;
                 // Puts the separator between names but not after the last one.
-                if (index != productRangeInfo.size() - 1) {
+                if (index != cities.size() - 1) {
                     range = range + "、";
                 }
             }
@@ -118,15 +156,24 @@
     }
 
 
-    public String getProductDesc() {
+    /**
+     * Reparses productDescInfoJson on every call and replaces any list assigned to
+     * productDescInfo; a null parse result becomes an empty list, so the method never returns null.
+     */
+    @NonNull
+    public List<ProductDesc> getProductDescList() {
         TypeToken<List<ProductDesc>> typeToken = new TypeToken<List<ProductDesc>>() {
         };
         productDescInfo = GsonUtils.fromJson(productDescInfoJson, typeToken.getType());
         if (productDescInfo == null) {
             productDescInfo = new ArrayList<>();
         }
+        return productDescInfo;
+    }
+
+    public String getProductDesc() {
         String descString = "";
-        for (ProductDesc productDesc : productDescInfo) {
+        for (ProductDesc productDesc : getProductDescList()) {
             // Every description is followed by a newline, including the last, so entries x and y
             // give "x\ny\n".
             descString += productDesc.desc + "\n";
@@ -136,18 +183,47 @@
 
     /**
      * Uses the in-memory productImageInfo list, filling it from productImageInfoJson when it is
-     * null. Returns a blank ProductImageInfo when that list is empty or its first entry is null,
-     * so callers never get null.
-     */
-    public ProductImageInfo getImageInfo() {
+     * null. A null parse result leaves the field null, so a later call parses again, and is
+     * returned as a new empty list; the method never returns null.
+     */
+    @NonNull
+    public List<ProductImageInfo> getImageInfoList() {
         if (productImageInfo == null) {
             TypeToken<List<ProductImageInfo>> typeToken = new TypeToken<List<ProductImageInfo>>() {
             };
             productImageInfo = GsonUtils.fromJson(productImageInfoJson, typeToken.getType());
         }
+        if (productImageInfo == null) {
+            return new ArrayList<>();
+        }
+        return productImageInfo;
+    }
+
+    /**
+     * URLs of every image from getImageInfoList, in order, skipping null entries and entries
+     * whose imageUrl is null or empty.
+     */
+    @NonNull
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (ProductImageInfo image : getImageInfoList()) {
+            if (image != null && image.imageUrl != null && image.imageUrl.length() > 0) {
+                urls.add(image.imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Uses the in-memory productImageInfo list through getImageInfoList, filling it from
+     * productImageInfoJson when it is null. Returns a blank ProductImageInfo when that list is
+     * empty or its first entry is null, so callers never get null.
+     */
+    public ProductImageInfo getImageInfo() {
+        List<ProductImageInfo> images = getImageInfoList();
         ProductImageInfo info = null;
-        if (productImageInfo != null && productImageInfo.size() > 0) {
-            info = productImageInfo.get(0);
+        if (images.size() > 0) {
+            info = images.get(0);
         }
         if (info == null) {
             info = new ProductImageInfo();
